When an image URL ends in a name with no dot, as many image services serve them, the picture is saved with no extension at all. Gallery and file apps often rely on the extension, so such a file may not be recognised as an image. When the URL gives no extension, please take one from the image type the server declares in its response, covering the common web formats. Pictures whose URL already carries an extension must keep it exactly as now. If the server declares no type, or one we don't know, save without an extension as today.

The saved file's name is settled from the URL and the current time, before any request is made. The path is cut after its last slash, the part from the last dot onward becomes the suffix, and the file is named with the current time in milliseconds plus that suffix. If there is no dot, the suffix is the empty string. The comment there says so openly: a name without a dot is saved with no extension.

That suits addresses like /a/b.jpg but not the many image addresses that end in an identifier. For a path of /image/12345, the index of the dot is -1, the suffix is empty, and at a time of 1700000000000 the file is called just 1700000000000. The bytes may be a perfectly good PNG, yet nothing in the name says so, and an app that sorts files by extension will probably pass it over. A type carried only in a query string does not help either, because getPath leaves the query out.

The missing information normally arrives with the response, in the Content-Type header. So the name has to be completed after the server has answered, not before. I keep the URL's suffix as the first choice and consult the header only when that suffix is empty. The File object is then built just after the status check, which is still ahead of the output stream that needs it.

I put the lookup inside the branch for a 200 response, next to the opening of the body stream. The header of an error reply describes an error page, not the picture, so it has no business shaping the name. For any other status the suffix stays as the URL gave it, and the File is still created from the same pieces, so those cases reach the following lines with the same name they would have today.

The timestamp deserves some care. If I simply moved the whole File construction down, the number in the name would become the time of the response, not the time just before the connection, and on a slow server that could be seconds later. Nobody needs that difference, so I read the time where it is read now, hold it in a local, and join it to the suffix later. Adding a long to a String gives the same text as before.

For turning a type into an extension, the platform has MimeTypeMap, and I considered it. Its answer for a given type can differ between Android versions, and it also knows many types that are not images, so a login page returned with status 200 could end up saved as an HTML file. A short fixed list of image types is predictable and says exactly what is supported: JPEG, PNG, GIF, WebP, BMP and SVG, with a few older spellings such as image/pjpeg and image/x-ms-bmp. Guessing from the first bytes of the body would cover servers that declare nothing useful, but it means disturbing the copying of the stream, which is more than this needs.

The header value cannot be compared as it stands. It may carry parameters and its case is not fixed, so I cut it at the first semicolon, trim it and lower it with Locale.US, which keeps a device set to Turkish from turning the capital I of IMAGE into a different letter. With "image/jpeg; charset=binary" the semicolon is at position 10, the remaining text is image/jpeg, and the result is .jpg. A missing header comes back as null and gives an empty suffix, as does application/octet-stream, so those files keep the bare name they get now.

Returning to the two paths: /image/12345 answered with image/png now yields 1700000000000.png where it yielded 1700000000000. The path /a/b.jpg still yields 1700000000000.jpg, even if the server says image/webp, because a suffix found in the URL is never overridden. That also means a name like show.php keeps .php. Replacing an extension that is present would change names for addresses that work today, and that is a separate decision.

The comments that describe the naming have to follow, both the one beside the suffix and the summary at the top. A test should serve a small body from a local stub and look at the saved name: no dot with image/png, no dot with mixed case and a parameter, no dot with no type or an unknown one, and a .jpg name with a conflicting type. The last matters most, since it pins down that existing names do not move.

@@ -3,6 +3,9 @@
  * and shows the outcome as a toast. doInBackground fetches the URL given to the constructor and
  * returns a message string on both success and failure. onPostExecute then shows that string on
  * the main thread.
+ *
+ * The saved file takes its extension from the URL. If the URL has none, the image type declared
+ * in the response is used instead.
  */
 package com.lantalio.hy.browser.util;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class QWebSaveImageTask extends AsyncTask<String, Void, String>
  {
@@ -43,11 +47,12 @@
                 String path = new URL(imgurl).getPath();
                 // Only the extension is kept from the URL. Example: a URL with path /a/b.jpg gives
                 // the name b.jpg and the suffix .jpg, so the file is saved as the current time in
-                // milliseconds plus .jpg. A name without a dot is saved with no extension.
+                // milliseconds plus .jpg. A name without a dot leaves the suffix empty here, and
+                // the response may still supply one below.
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 int index = name.lastIndexOf(".");
                 String suffix = index >= 0 ? name.substring(index) : "";
-                File imageFile = new File(savePath.getAbsolutePath(), new Date().getTime() + suffix);
+                long savedAt = new Date().getTime();
                 HttpURLConnection con;
                 InputStream is = null;
                 // The connection is wrapped by HttpInstrumentation before use. Only a 20-second
@@ -59,7 +64,12 @@
                 // The body stream is opened only for a 200 response.
                 if (code == HttpURLConnection.HTTP_OK) {
                     is = con.getInputStream();
+                    // An extension found in the URL always wins over the declared type.
+                    if (suffix.isEmpty()) {
+                        suffix = suffixFromContentType(con.getContentType());
+                    }
                 }
+                File imageFile = new File(savePath.getAbsolutePath(), savedAt + suffix);
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 FileOutputStream outStream = new FileOutputStream(imageFile);
@@ -80,4 +90,34 @@
             // Runs on the main thread, so the toast can be shown directly.
             ToastCompat.showToast(Toast.makeText(context, result, Toast.LENGTH_SHORT));
         }
+
+        // Gives the file extension, with its dot, for a Content-Type header value. Parameters after
+        // a semicolon and letter case are ignored. A missing or unknown type gives an empty string.
+        private static String suffixFromContentType(String contentType) {
+            if (contentType == null) {
+                return "";
+            }
+            int end = contentType.indexOf(';');
+            String type = end >= 0 ? contentType.substring(0, end) : contentType;
+            switch (type.trim().toLowerCase(Locale.US)) {
+                case "image/jpeg":
+                case "image/jpg":
+                case "image/pjpeg":
+                    return ".jpg";
+                case "image/png":
+                case "image/x-png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                case "image/svg+xml":
+                    return ".svg";
+                default:
+                    return "";
+            }
+        }
     }
